Which composable a ComposeDispatcher replays is recorded in its public `kind` field as a bare number. The mapping from number to composable lives only in a comment. The constructors and the `invoke` switch repeat those literals. Anyone inspecting a dispatcher, in a test or while debugging a restart, has to decode 0 to 6 by hand.

The kinds should have public names, and a dispatcher should be able to report the name of the composable it replays. An unmatched kind should fail with a clear message instead of silently falling into the OverviewPageOneView branch.

Today the class packs the arguments of seven different composables into four untyped slots plus `flag` and `changedBits`. Which composable a given instance belongs to is decided by `kind`, a public final int. Each constructor assigns a literal: `this.kind = 0;` for topToolBar, `this.kind = 1;` for dateItem, and so on up to `this.kind = 6;` for OverviewPageOneView. The only place the numbers are explained is the doc comment above the field, which spells out "0 is topToolBar, 1 is dateItem, …".

The `invoke` switch matches on the same bare literals, `case 0` through `case 5`. It has a `default` branch, written between case 2 and case 3, that handles kind 6. It also handles every other value.

That arrangement has two rough edges, and both come from the kinds having no names. First, anything outside the class that wants to know what a dispatcher will do has to compare `kind` with a magic number. That could be a test asserting that a restart lambda for the config panel was built with the right constructor, or a developer looking at a dispatcher in a debugger. Nothing in the code ties 5 to ConfigToggleButton except prose.

Second, because OverviewPageOneView sits in `default`, the switch can never tell "kind 6" apart from "a kind nobody wrote a branch for". If a later constructor assigns 7 and its author forgets the branch, `invoke` casts `target` and `extra` to `List` and `modifier` to `Modifier`. It then either throws a ClassCastException that points at the wrong composable, or, if the slots happen to hold compatible objects, composes the overview page where something else was meant.

The feature I want is small. Each kind gets a public named constant, the constructors and the switch use those names, and the class gains a method that returns the composable's name for the current kind. With names in place, OverviewPageOneView can get an ordinary case of its own. `default` then becomes what it should be, a loud failure for a kind that has no branch.

I keep `kind` an int and give the constants exactly the values the literals have now: KIND_TOP_TOOL_BAR is 0, KIND_DATE_ITEM 1, KIND_IMPORT_PROGRESS_DIALOG 2, KIND_PHOTO_IMPORT_SCREEN 3, KIND_LOG_CONTENT_AREA 4, KIND_CONFIG_TOGGLE_BUTTON 5 and KIND_OVERVIEW_PAGE_ONE_VIEW 6. The field is public, so code elsewhere may already read it and compare it with a number. Keeping the type and values means all such code keeps working, and the constants simply give it a better spelling.

Because they are `public static final int` initialised with literals, they are compile-time constants. They can therefore stand as labels in the arrow-form switch just as the literals did.

An enum would read more nicely, but it would change the type of a public field and break any caller that treats `kind` as an int. Storing a name string per instance would add a fifth untyped-ish slot whose contents must agree with `kind`. That is the same kind of silent disagreement the class already suffers from between `kind` and the slots. A method that switches on `kind` derives the name from the one value that already decides behaviour, so the two cannot drift apart.

The name method, `composableName()`, is a switch expression over the same seven constants. It returns "topToolBar", "dateItem", "ImportProgressDialog", "PhotoImportScreen", "LogContentArea", "ConfigToggleButton" and "OverviewPageOneView", matching the function names the branches call. Its `default` returns "unknown kind " followed by the number rather than throwing, because a name lookup should be safe to call from a debugger or a log line. It touches no slot and casts nothing, so it works even when the slots would not survive the casts in `invoke`.

In `invoke`, every branch body stays character for character as it is. Each still ORs `changedBits` with 1, runs it through `RecomposeScopeImplKt.updateChangedFlags`, casts the slots back and calls the composable with the composer. Only the labels change. OverviewPageOneView moves from `default` to `case KIND_OVERVIEW_PAGE_ONE_VIEW` after case 5, and `default` now throws an IllegalStateException whose message names the offending kind.

The comment claiming that `default` appears before case 3 and handles kind 6 becomes false, so it goes. In its place a short comment explains when the new `default` can be reached. The switch still has a `default` and every rule block ends in a return or a throw, so the method still has no reachable end and needs no trailing return.

Is the throwing `default` a behaviour change anyone can notice? The field is final and only the seven constructors assign it, each with one of 0 to 6, so no existing instance can reach it. For every dispatcher that can be built today, `invoke` calls exactly the same composable with exactly the same arguments and flags. The comment above the switch about ClassCastException when kind and contents disagree stays true, because the casts are untouched.

The doc comment on `kind` also needs rewriting. Instead of listing numbers, it says the field always holds one of the KIND_ constants set by the constructor used, and each constant carries its own one-line doc naming its composable. The seven `this.kind = N;` lines become `this.kind = KIND_…;` with the matching name. The per-constructor comments about slot layout stay valid because the layout does not change.

Two concrete cases show the effect. A dispatcher built with the ConfigToggleButton constructor, say with map type "satellite" and `isAnchored` true, has `kind` 5 today, and a test must assert `kind == 5`. Afterwards `kind` is still 5, `kind == KIND_CONFIG_TOGGLE_BUTTON` holds, and `composableName()` gives "ConfigToggleButton". `invoke` still calls `ConfigPanelComposables.ConfigToggleButton` with "satellite", true and the same handler, theme and modifier.

For the other case, picture a future constructor that assigns 7 with no branch. Today that falls into OverviewPageOneView and dies on a cast or draws the wrong screen. Afterwards `invoke` throws IllegalStateException with the message "No composable for ComposeDispatcher kind 7", and `composableName()` returns "unknown kind 7". Kind 6 itself still reaches OverviewPageOneView through its own case.

A test should pin down that each constructor produces the expected constant and name, and that the constants keep their numeric values 0 to 6, since the public field already carries those numbers. It should also check that `invoke` for a kind 6 dispatcher still reaches the overview composable, which is the one branch whose label really moves. Nothing else in the program needs to change, because every existing constructor signature and the `invoke` contract stay as they are.

@@ -44,11 +44,25 @@
     public final Object modifier;
     public final int changedBits;
     /**
-     * Kind selects the composable in invoke: 0 is topToolBar, 1 is dateItem, 2 is
-     * ImportProgressDialog, 3 is PhotoImportScreen, 4 is LogContentArea, 5 is ConfigToggleButton
-     * and 6 is OverviewPageOneView.
+     * Kind selects the composable in invoke. It always holds one of the KIND_ constants below,
+     * fixed by the constructor that was used.
      */
     public final int kind;
+
+    /** Kind of a dispatcher that replays topToolBar. */
+    public static final int KIND_TOP_TOOL_BAR = 0;
+    /** Kind of a dispatcher that replays dateItem. */
+    public static final int KIND_DATE_ITEM = 1;
+    /** Kind of a dispatcher that replays ImportProgressDialog. */
+    public static final int KIND_IMPORT_PROGRESS_DIALOG = 2;
+    /** Kind of a dispatcher that replays PhotoImportScreen. */
+    public static final int KIND_PHOTO_IMPORT_SCREEN = 3;
+    /** Kind of a dispatcher that replays LogContentArea. */
+    public static final int KIND_LOG_CONTENT_AREA = 4;
+    /** Kind of a dispatcher that replays ConfigToggleButton. */
+    public static final int KIND_CONFIG_TOGGLE_BUTTON = 5;
+    /** Kind of a dispatcher that replays OverviewPageOneView. */
+    public static final int KIND_OVERVIEW_PAGE_ONE_VIEW = 6;
 
     // topToolBar
     public ComposeDispatcher(boolean isDarkMode, ThemeConfig themeConfig,
@@ -57,7 +71,7 @@
             int changedBits) {
         // For topToolBar, target holds the theme. Callback, extra and modifier hold the three
         // click handlers in the order topToolBar takes them.
-        this.kind = 0;
+        this.kind = KIND_TOP_TOOL_BAR;
         this.flag = isDarkMode;
         this.target = themeConfig;
         this.callback = onClick;
@@ -72,7 +86,7 @@
             Function0<Unit> callback, int changedBits) {
         // For dateItem, extra holds the Integer, modifier the LongPair and target the theme.
         // Invoke reads them back in that arrangement.
-        this.kind = 1;
+        this.kind = KIND_DATE_ITEM;
         this.extra = dataTime;
         this.modifier = index;
         this.flag = inSelectionMode;
@@ -87,7 +101,7 @@
             int changedBits) {
         // For the progress dialog, target holds the message, extra the remaining-time text,
         // modifier the Float progress and callback the cancel handler.
-        this.kind = 2;
+        this.kind = KIND_IMPORT_PROGRESS_DIALOG;
         this.flag = isImporting;
         this.target = progressMessage;
         this.extra = remainingTime;
@@ -102,7 +116,7 @@
             Modifier.Companion target, int changedBits) {
         // For PhotoImportScreen, the three handlers sit in callback, extra and modifier in
         // argument order. Target holds the Modifier.Companion.
-        this.kind = 3;
+        this.kind = KIND_PHOTO_IMPORT_SCREEN;
         this.callback = callback;
         this.extra = extra;
         this.modifier = modifier;
@@ -117,7 +131,7 @@
             Modifier compose, int changedBits) {
         // The LogReadResult is stored in target, the Function0 in callback, the LazyListState in
         // extra and the Modifier in modifier. Invoke reads them from those same slots.
-        this.kind = 4;
+        this.kind = KIND_LOG_CONTENT_AREA;
         this.target = callback;
         this.flag = extra;
         this.callback = listState;
@@ -132,7 +146,7 @@
             ThemeConfig themeConfig, Modifier modifier, int changedBits) {
         // For ConfigToggleButton, the map type String is stored in callback and the Function1
         // toggle handler in extra.
-        this.kind = 5;
+        this.kind = KIND_CONFIG_TOGGLE_BUTTON;
         this.callback = mapType;
         this.flag = isAnchored;
         this.extra = onToggleAnchor;
@@ -146,7 +160,7 @@
             boolean flag, Modifier modifier,
             int changedBits) {
         // For OverviewPageOneView, the two lists go into target and extra in argument order.
-        this.kind = 6;
+        this.kind = KIND_OVERVIEW_PAGE_ONE_VIEW;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
@@ -163,24 +177,42 @@
         switch (kind) {
             // Every branch first ORs the saved bits with 1, the force flag, and runs them through
             // updateChangedFlags before the call. The Int argument of invoke is not used.
-            case 0 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); Function0<Unit> extraCallback = (Function0<Unit>) extra; Function0<Unit> modifierCallback = (Function0<Unit>) modifier; DetailDataPanelKt.topToolBar(flag, (ThemeConfig) target, (Function0<Unit>) callback, extraCallback, modifierCallback, composer, updateChangedFlags); return Unit.INSTANCE; }
-            case 1 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); LongPair longPair = (LongPair) modifier; ThemeConfig themeConfig = (ThemeConfig) target; Function0<Unit> onClick = (Function0<Unit>) callback; DetailDataPanelKt.dateItem((Integer) extra, longPair, flag, themeConfig, onClick, composer, updateChangedFlags); return Unit.INSTANCE; }
-            case 2 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_TOP_TOOL_BAR -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); Function0<Unit> extraCallback = (Function0<Unit>) extra; Function0<Unit> modifierCallback = (Function0<Unit>) modifier; DetailDataPanelKt.topToolBar(flag, (ThemeConfig) target, (Function0<Unit>) callback, extraCallback, modifierCallback, composer, updateChangedFlags); return Unit.INSTANCE; }
+            case KIND_DATE_ITEM -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); LongPair longPair = (LongPair) modifier; ThemeConfig themeConfig = (ThemeConfig) target; Function0<Unit> onClick = (Function0<Unit>) callback; DetailDataPanelKt.dateItem((Integer) extra, longPair, flag, themeConfig, onClick, composer, updateChangedFlags); return Unit.INSTANCE; }
+            case KIND_IMPORT_PROGRESS_DIALOG -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
             Float progress = (Float) modifier; Function0<Unit> onCancel = (Function0<Unit>) callback;
             DialogComponents.ImportProgressDialog(flag, (String) target, (String) extra, progress, onCancel, composer, updateChangedFlags); return Unit.INSTANCE; }
-            // Default appears before case 3 in the source but is chosen only when no case matches.
-            // It therefore handles kind 6 and any other value.
-            default -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_PHOTO_IMPORT_SCREEN -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            PhotoImportScreenKt.PhotoImportScreen((Function0<Unit>) callback, (Function0<Unit>) extra, (Function0<Unit>) modifier, flag, (Modifier.Companion) target, composer, updateChangedFlags); return Unit.INSTANCE; }
+            case KIND_LOG_CONTENT_AREA -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            boolean flag = this.flag; Modifier modifierValue = (Modifier) modifier;
+            LogViewerScreenKt.LogContentArea((LogReadResult) target, flag, (Function0<Unit>) callback, (LazyListState) extra, modifierValue, composer, updateChangedFlags); return Unit.INSTANCE; }
+            case KIND_CONFIG_TOGGLE_BUTTON -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); ThemeConfig themeConfig = (ThemeConfig) target;
+            Modifier modifierValue = (Modifier) modifier;
+            ConfigPanelComposables.ConfigToggleButton((String) callback, flag, (Function1<String, Unit>) extra, themeConfig, modifierValue, composer, updateChangedFlags); return Unit.INSTANCE; }
+            case KIND_OVERVIEW_PAGE_ONE_VIEW -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
             boolean flag = this.flag; Modifier modifierValue = (Modifier) modifier;
             OverviewPageOneUi.OverviewPageOneView((List) target, (List) extra, (Function0<Unit>) callback, flag, modifierValue, composer, updateChangedFlags); return Unit.INSTANCE; }
-            case 3 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            PhotoImportScreenKt.PhotoImportScreen((Function0<Unit>) callback, (Function0<Unit>) extra, (Function0<Unit>) modifier, flag, (Modifier.Companion) target, composer, updateChangedFlags); return Unit.INSTANCE; }
-            case 4 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            boolean flag = this.flag; Modifier modifierValue = (Modifier) modifier;
-            LogViewerScreenKt.LogContentArea((LogReadResult) target, flag, (Function0<Unit>) callback, (LazyListState) extra, modifierValue, composer, updateChangedFlags); return Unit.INSTANCE; }
-            case 5 -> { int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); ThemeConfig themeConfig = (ThemeConfig) target;
-            Modifier modifierValue = (Modifier) modifier;
-            ConfigPanelComposables.ConfigToggleButton((String) callback, flag, (Function1<String, Unit>) extra, themeConfig, modifierValue, composer, updateChangedFlags); return Unit.INSTANCE; }
+            // Kind is fixed by the constructors, so this is reached only if a kind is added
+            // without a branch of its own.
+            default -> throw new IllegalStateException("No composable for ComposeDispatcher kind " + kind);
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke replays for this dispatcher's kind, for
+     * example "topToolBar" for KIND_TOP_TOOL_BAR. No slot is read or cast.
+     */
+    public String composableName() {
+        return switch (kind) {
+            case KIND_TOP_TOOL_BAR -> "topToolBar";
+            case KIND_DATE_ITEM -> "dateItem";
+            case KIND_IMPORT_PROGRESS_DIALOG -> "ImportProgressDialog";
+            case KIND_PHOTO_IMPORT_SCREEN -> "PhotoImportScreen";
+            case KIND_LOG_CONTENT_AREA -> "LogContentArea";
+            case KIND_CONFIG_TOGGLE_BUTTON -> "ConfigToggleButton";
+            case KIND_OVERVIEW_PAGE_ONE_VIEW -> "OverviewPageOneView";
+            default -> "unknown kind " + kind;
+        };
+    }
 }
